The start-stream sheet actions only work when the captured scope is one particular internal coroutine scope implementation. Any other coroutine scope, such as a lifecycle-bound scope or GlobalScope, makes the button crash with ClassCastException. Any coroutine scope should be accepted.

Cases 0 and 1 of `invoke` build a sheet block over the `BottomSheetScaffoldState` held in `value`. They then pass `target` to `BuildersKt.launch` after casting it to `ContextScope`. That class is the internal implementation that kotlinx.coroutines returns from its scope factory functions. The screen probably gets a `ContextScope` today because of how its scope is created. But the cast ties the action to an implementation detail the library does not promise. `launch` itself only needs a `CoroutineScope`, so nothing in the body uses anything specific to `ContextScope`.

The fix is to cast `target` to the public `CoroutineScope` interface in both cases. I also swap the internal import for `kotlinx.coroutines.CoroutineScope`. Widening the cast is better than wrapping the scope or checking its type before use. Every value that passes today still passes, because `ContextScope` implements `CoroutineScope`. Values that now fail for no real reason will also pass. The class header already says that target is treated as a coroutine scope, so the comment stays true. The remark in case 0 about launch returning at once and the block being cancelled with the scope still holds, since the same `launch` call runs on the same object.

Nothing else changes. Arguments that are not a scope at all still fail with ClassCastException, which matches the header's warning about mismatched classIds. The default branch, which clears the `MutableState` and then calls the callback, is untouched. A test should build the action with classId 0 and then 1, using a scope that is not a `ContextScope`, such as `GlobalScope.INSTANCE`. It should check that `invoke` returns `Unit` and starts the block. A second test should check that a `ContextScope` still works.

For example, `new StartStreamSheetAction(GlobalScope.INSTANCE, 0, sheetState).invoke()` throws ClassCastException today, because `GlobalScope` is not a `ContextScope`. After the fix it launches the case 0 block and returns `Unit.INSTANCE`. With a scope made by the `CoroutineScope(...)` factory, both the present and the new lines launch the block as before.

@@ -16,8 +16,8 @@
 import kotlin.jvm.functions.Function0;
 
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
-import kotlinx.coroutines.internal.ContextScope;
 
 public final /* synthetic */ class StartStreamSheetAction implements Function0 {
     // 0 and 1 launch a bottom sheet coroutine, anything else hides a state and runs a callback
@@ -38,9 +38,9 @@
                 ShowStreamScreenKt$StartStreamScreen$1$1$2$1$1 block =
                         new ShowStreamScreenKt$StartStreamScreen$1$1$2$1$1((BottomSheetScaffoldState) this.value, null);
                 // launch returns at once without waiting, and the block runs in the given scope
-                // and is cancelled together with it.
+                // and is cancelled together with it. Any CoroutineScope implementation is accepted.
                 BuildersKt.launch(
-                        (ContextScope) this.target,
+                        (CoroutineScope) this.target,
                         EmptyCoroutineContext.INSTANCE,
                         CoroutineStart.DEFAULT,
                         block
@@ -51,7 +51,7 @@
                 ShowStreamScreenKt$StartStreamScreen$2$1$2$1$1 block =
                         new ShowStreamScreenKt$StartStreamScreen$2$1$2$1$1((BottomSheetScaffoldState) this.value, null);
                 BuildersKt.launch(
-                        (ContextScope) this.target,
+                        (CoroutineScope) this.target,
                         EmptyCoroutineContext.INSTANCE,
                         CoroutineStart.DEFAULT,
                         block
